The four category counters on the Recover tab can only be reached one field at a time, and they are declared alphabetically (four, one, three, two). Anything that holds results by category number has to remember that order or spell out every field, and a slip puts a count under the wrong category without any error.

Let callers get a counter by its category number, show one count or all four in numeric order, and put one common text in all four while no counts are known. An unknown category number must fail clearly. Existing fields and construction must keep working.

The binding exposes the category counters as four separate public fields, declared as categoryFourCount, categoryOneCount, categoryThreeCount and categoryTwoCount. The comment above them admits the trap: the order is alphabetical, and positional code must follow it, not the number in the name. The constructor assigns them one by one, and nothing in the class relates a counter to its number except the spelling of the field.

That is awkward because scan results most naturally come by category number. Suppose the counts are 12, 40, 7 and 3 for categories one to four, and someone pairs them with the counters in declaration order. Today categoryFourCount gets 12, categoryOneCount gets 40, categoryThreeCount gets 7 and categoryTwoCount gets 3. Three of the four are wrong, and the third is right only by coincidence. Everything has the type TextView, so the compiler has nothing to object to.

The simplest looking cure is to reorder the fields and the constructor parameters numerically. I reject it. The constructor takes its arguments by position, and the constructor comment says a swap between neighbours of one type still compiles. Whatever calls the constructor today probably passes the views in id order, so a reordered signature would silently bind the wrong counters, which is exactly the fault I want to remove. The declared order therefore stays, and the numeric order is added beside it.

I add a read-only list, categoryCounts, filled in the constructor from the parameters by name: one, two, three, four. This is the single place where the two orders meet, and it deserves a short comment there, because a later reader could take the different order for a mistake. I wrap Arrays.asList in Collections.unmodifiableList so that a holder of the binding cannot replace an entry and break the mapping for everybody else. That pair also accepts null elements, so construction stays as lenient as the header comment says it is; a factory such as List.of would start throwing on a missing view.

On top of the list I want a lookup, categoryCount, that takes the number as the field names use it, 1 to 4. Zero-based indices would bring back a translation step at each caller. With the new code categoryCount(1) gives categoryOneCount and categoryCount(4) gives categoryFourCount. For 0 or 5 it throws an IllegalArgumentException; for 5 the message reads "No category 5, expected 1 to 4". Leaving it to the list would report an index that is one off from what the caller passed, which is confusing when the numbering is the whole point.

Showing a count has a second trap of its own. TextView has a setText overload that takes an int and treats it as a string resource id, so handing it the raw count 12 looks up a resource instead of printing the number. showCategoryCount therefore converts with String.valueOf first. I keep to plain digits without grouping, since I do not know how much room the layout leaves for a counter, and a caller who wants other formatting can still set the text on the view that categoryCount returns.

For all four at once, showCategoryCounts takes four named int parameters in numeric order. A varargs or array version would need a length check at run time, while four parameters let the compiler reject a missing value. With the inputs above, showCategoryCounts(12, 40, 7, 3) puts 12 in categoryOneCount, 40 in categoryTwoCount, 7 in categoryThreeCount and 3 in categoryFourCount. The arguments can still be swapped by a careless caller, but now they read in the order in which the categories are counted.

Before any counts are known, the counters should be able to carry one common text, whether that is a dash or nothing. showCategoryText loops over the list and sets the same CharSequence on each. It takes the text from the caller because wording and translation do not belong in a binding class, and I do not pick a default here.

Compatibility is straightforward. RecoverFragment obtains this class through its binding() method by casting the delegate's value, and neither the type nor the way it is built changes for it. The constructor keeps its twenty-three parameters in their order, and the existing fields keep their names and types. None of the new methods runs unless it is called, so what the tab displays stays as it is until the fragment adopts them. Like any other view access, they belong on the main thread.

Several comments stop being true and need mending. The file header says the class only stores references, which no longer covers methods that write to the counters. The remark on positional code should be narrowed to constructor arguments and should point to the list for access by number. The constructor comment says the arguments follow the fields, so it has to say that categoryCounts is derived and not passed. It should also mention that counters passed in the wrong order make that list wrong too, since the list trusts the parameter names.

A test should build the binding with four distinct counters and check that categoryCounts holds them as one, two, three, four, and that categoryCount returns the same instances for 1 to 4. It should show 12, 40, 7 and 3 and read each named field back, because uneven values expose any swap. It should also pin the exception for 0 and 5, the refusal of the list to be modified, and that the common text reaches all four counters.

@@ -1,8 +1,9 @@
 /*
  * Holds the twenty-two child views of layout bt, plus its ConstraintLayout root, in public final
  * fields. Code can reach the Recover tab's cards, counters, buttons, recent list, scan ratio view
- * and ad container without further lookups. The class only stores references; getRoot returns the
- * root, and nothing here checks for null.
+ * and ad container without further lookups. Besides storing references, the class can address and
+ * fill the four category counters by category number. getRoot returns the root, and nothing here
+ * checks for null.
  */
 package databinding;
 
@@ -16,6 +17,10 @@
 import com.example.file_recovery.widget.ScanCircleRatioView;
 import com.google.android.ads.nativetemplates.MyNativeAdContainerView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of layout bt (the Recover tab), built by ViewBindingFactory; its views come in the
@@ -35,12 +40,18 @@
     public final ImageFilterView cardVideo;
     /**
      * The four category counters are declared alphabetically (four, one, three, two), not
-     * numerically. Positional code must follow this order, not the number in the name.
+     * numerically. Constructor arguments must follow this order, not the number in the name. To
+     * reach a counter by its number, use categoryCounts or categoryCount.
      */
     public final TextView categoryFourCount;
     public final TextView categoryOneCount;
     public final TextView categoryThreeCount;
     public final TextView categoryTwoCount;
+    /**
+     * The same four counters in numeric order, so index 0 is categoryOneCount and index 3 is
+     * categoryFourCount. The list is read-only.
+     */
+    public final List<TextView> categoryCounts;
     public final TextView clickScan;
     public final MyNativeAdContainerView nativeAdTemplate;
     public final MaterialButton permissionAllow;
@@ -55,7 +66,9 @@
     public final TextView sum;
 
     /**
-     * Takes twenty-three arguments in the same order as the fields. Several neighbours share a
+     * Takes twenty-three arguments in the same order as the fields. Only categoryCounts is not
+     * passed; it is derived from the four counters, so it is wrong too if those are swapped.
+     * Several neighbours share a
      * type, such as the four TextView counters in a row or cardAudio and cardDocument. Swapping
      * two of them still compiles and silently binds the wrong view.
      */
@@ -77,6 +90,9 @@
         this.categoryOneCount = categoryOneCount;
         this.categoryThreeCount = categoryThreeCount;
         this.categoryTwoCount = categoryTwoCount;
+        // Numeric order on purpose, unlike the alphabetical order of the parameters.
+        this.categoryCounts = Collections.unmodifiableList(
+                Arrays.asList(categoryOneCount, categoryTwoCount, categoryThreeCount, categoryFourCount));
         this.clickScan = clickScan;
         this.nativeAdTemplate = nativeAdTemplate;
         this.permissionAllow = permissionAllow;
@@ -95,4 +111,38 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the counter of a category, numbered 1 to 4 as in the field names.
+     *
+     * @throws IllegalArgumentException if there is no category with that number
+     */
+    public TextView categoryCount(int category) {
+        if (category < 1 || category > categoryCounts.size()) {
+            throw new IllegalArgumentException(
+                    "No category " + category + ", expected 1 to " + categoryCounts.size());
+        }
+        return categoryCounts.get(category - 1);
+    }
+
+    /** Shows a count, in plain digits, in the counter of the category numbered 1 to 4. */
+    public void showCategoryCount(int category, int count) {
+        // setText(int) would look the count up as a string resource.
+        categoryCount(category).setText(String.valueOf(count));
+    }
+
+    /** Shows the counts of all four categories, given in numeric order. */
+    public void showCategoryCounts(int one, int two, int three, int four) {
+        showCategoryCount(1, one);
+        showCategoryCount(2, two);
+        showCategoryCount(3, three);
+        showCategoryCount(4, four);
+    }
+
+    /** Puts the same text in all four counters, for the time when no counts are known. */
+    public void showCategoryText(CharSequence text) {
+        for (TextView counter : categoryCounts) {
+            counter.setText(text);
+        }
+    }
 }
